refreshSliderRandom is meant to roll the slider flags once, but it uses up that one chance even when the operations config has nothing to roll against. If both hour24_slider_rand and day15_slider_rand are -1 on the first pass, neither flag is rolled, and percentages that arrive in a later config are ignored on that device for good. While the config holds neither percentage, the chance should stay open for a later refresh. Once at least one flag has been rolled, no further rolls should happen, as today. The odds and the meaning of -1 stay unchanged.

refreshSliderRandom is guarded by two stored flags: the first must be set and the second must be unset. The first thing it does inside that guard is store true under a flag. Judging by the shape of the code, this is probably the same flag the guard wants unset, which makes the method a one-time operation. Only after that does it fetch the operations config and look at the two percentages.

The order is the cause of the trouble. Each roll sits behind its own check that the percentage is above -1, so -1 plainly means there is nothing to roll against. With both values at -1 the method writes neither random flag, yet it has already recorded that its work is done. ConfigJsonParser2 calls this method, so it probably runs again when a newer config is parsed, and that is the moment when real percentages could take effect. By then the guard turns the call away.

Take a first config with -1 and -1, followed by one with 30 and 100. Today the first call stores the done marker and rolls nothing, and the second call stops at the guard, so 30 and 100 are never used. With the new order the first call rolls nothing and leaves the marker alone. The second call passes the guard and makes both rolls: the 24-hour flag becomes true for rolls 31 to 100, the 15-day flag is always false because no roll exceeds 100, and the marker is stored afterwards.

I want the marker to follow from what was actually rolled, so I put the two rolls in a private method, rollSliderFlags, which returns whether it stored at least one result. The caller writes the marker only on true. Testing both percentages a second time in refreshSliderRandom would also work, but then the same -1 rule would live in two spots and could drift apart. The comparisons, the 1 to 100 range and the order of the two rolls move over as they are.

The mixed case needs a decision. With 30 and -1, today's code rolls the 24-hour flag, leaves the other untouched and closes the gate. I keep that. Holding the gate open until both percentages exist would roll the 24-hour flag again on every refresh, and a device could flip between true and false. Tracking each flag separately would need another stored marker, which is more than this fault calls for. The Javadoc states the rule, so nobody has to work it out from the code.

Writing the marker after the rolls has a second benefit. If fetching the config throws, or the process ends before a roll is stored, the chance is not lost and the next refresh can try again. The price is that an interruption between a roll and the marker allows one repeated roll, which is milder than never rolling at all. Two threads refreshing at once could both pass the guard, but nothing in the present code prevents that either, and I leave it alone.

Devices that have already stored the marker after an empty config stay closed. Nothing in this method separates them from devices where a percentage was rolled, and clearing the marker for everyone would roll settled flags again. While the gate is open, each refresh also writes its two debug lines, since both remain inside the guard. I see no harm in that. What still has to be checked is that getOperationsConfig already returns the newly parsed values when ConfigJsonParser2 makes its call.

A test should start with the guard open and a config of -1 and -1, then assert that neither random flag is written and that the guard is still open. A second refresh with 0 and 100 then gives results that do not depend on chance: the 24-hour flag is true, the 15-day flag is false and the guard is closed. A third refresh with 100 and 0 must change neither flag. A separate case with 0 and -1 should pin down that one roll is enough to close the guard.

@@ -4,8 +4,9 @@
  * AdGate's last time, measured against slider_expire from the operations config. onSliderShown and
  * reportSliderDismissed report codes 10170 and 10169 only when that check passes.
  * refreshSliderRandom sets two stored flags from random rolls against the config's percentages,
- * gated by two other stored flags. All state lives in KeyValueStore2, so the single INSTANCE holds
- * no fields.
+ * gated by two other stored flags. The rolls count as done only when the config held at least one
+ * percentage, so a config without any leaves them open for a later call. All state lives in
+ * KeyValueStore2, so the single INSTANCE holds no fields.
  */
 package unnamed;
 
@@ -69,23 +70,43 @@
     }
 
     /**
+     * Rolls each slider flag for which the config holds a percentage.
+     *
+     * @return boolean - true if at least one flag was rolled, false if there was no percentage
+     */
+    private boolean rollSliderFlags(OperationsConfigBean sliderConfig) {
+        boolean rolled = false;
+        if (sliderConfig.getHour24_slider_rand() > -1) {
+            // The roll is uniform over 1..100. A rand of 30 gives true for rolls 31..100,
+            // about 70% of the time; 0 always gives true, 100 always gives false, and -1
+            // leaves the flag untouched.
+            KeyValueStore2.storage.putBoolean(StringDecoder.decode(""), RangesKt.random(new IntRange(1, 100), Random.Default) > sliderConfig.getHour24_slider_rand());
+            rolled = true;
+        }
+
+        if (sliderConfig.getDay15_slider_rand() > -1) {
+            KeyValueStore2.storage.putBoolean(StringDecoder.decode(""), RangesKt.random(new IntRange(1, 100), Random.Default) > sliderConfig.getDay15_slider_rand());
+            rolled = true;
+        }
+
+        return rolled;
+    }
+
+    /**
      * 刷新滑块随机配置
+     *
+     * The flags are rolled once. While both percentages are -1 nothing is rolled and a later call
+     * may try again; one rolled flag is enough to close the rolls for both.
      */
     public final void refreshSliderRandom() {
         if (KeyValueStore2.storage.getBoolean(StringDecoder.decode(""), false) && !KeyValueStore2.storage.getBoolean(StringDecoder.decode(""), false)) {
-            KeyValueStore2.storage.putBoolean(StringDecoder.decode(""), true);
             OperationsConfigBean sliderConfig = ConfigJsonParser2.INSTANCE.getOperationsConfig();
             Logger3 logHelper = Logger3.logger;
             logHelper.debug(StringDecoder.decode(""), StringDecoder.decode("") + sliderConfig.getHour24_slider_rand() + StringDecoder.decode("") + sliderConfig.getDay15_slider_rand());
-            if (sliderConfig.getHour24_slider_rand() > -1) {
-                // The roll is uniform over 1..100. A rand of 30 gives true for rolls 31..100,
-                // about 70% of the time; 0 always gives true, 100 always gives false, and -1
-                // leaves the flag untouched.
-                KeyValueStore2.storage.putBoolean(StringDecoder.decode(""), RangesKt.random(new IntRange(1, 100), Random.Default) > sliderConfig.getHour24_slider_rand());
-            }
-
-            if (sliderConfig.getDay15_slider_rand() > -1) {
-                KeyValueStore2.storage.putBoolean(StringDecoder.decode(""), RangesKt.random(new IntRange(1, 100), Random.Default) > sliderConfig.getDay15_slider_rand());
+            // Mark the rolls as done only after one has been stored. A config without percentages
+            // must not use up the single chance.
+            if (this.rollSliderFlags(sliderConfig)) {
+                KeyValueStore2.storage.putBoolean(StringDecoder.decode(""), true);
             }
 
             logHelper.debug(StringDecoder.decode(""), StringDecoder.decode("") + KeyValueStore2.storage.getBoolean(StringDecoder.decode(""), false) + StringDecoder.decode("") + KeyValueStore2.storage.getBoolean(StringDecoder.decode(""), false));
